The password input row always covers an entered digit with its mask image. Someone who suspects a mistyped digit cannot check it and has to delete and retype. Let a host screen choose to show the entered digits in plain form, for example behind a "show password" control. Switching must take effect at once for slots that are already filled, in both directions, and must not lose or alter the input. Masking stays the default, so existing screens behave as they do today. Clearing the input keeps the chosen display mode.

The row keeps each digit in a text view and puts an image in its place to mask it. When a digit key is tapped, the handler raises `currentIndex`, writes the label into `tvList[currentIndex]`, makes that text view invisible and makes the matching image visible. The digit is therefore already stored in the view that could display it, and the masking is purely a matter of which of the two views is visible. What is missing is any way for a host to influence that choice.

The need is practical. A user who taps quickly sees six identical masks and cannot tell whether the third digit was right. The only remedy is to delete back to the doubtful slot and type the rest again. Most password fields offer a way to look at what was typed, and this widget holds everything required to do the same.

I want a public boolean property on the view, `digitsVisible`, which is false by default. A property suits this better than a constructor argument, because the view also takes the usual `context`, `attrs` and `defStyleAttr` parameters, and because the user will want to flip the setting while typing. An XML attribute would need a resource declaration as well, and it would still not cover switching at run time.

The simplest approach would be to test the property only in the digit branch, where the mask is applied. That would handle digits typed after the switch but leave earlier slots as they were. With two digits typed and the option turned on, the row would show two masks followed by plain digits. The setter therefore has to refresh the filled slots, which means that the visibility rule is needed in more than one place.

At present the pair of visibility assignments is written out three times: for a new digit, for a delete and for the full reset. I would rather state the rule once, in a private `updateSlot(index)`. A slot is masked when it is filled and `digitsVisible` is false. A masked slot shows its image and hides its text view, and any other slot does the opposite. An empty slot thus shows an empty text view in either mode, which is what delete and reset already produce.

Because the helper decides whether a slot is filled by comparing its index with `currentIndex`, the order of statements now matters. In the digit branch `currentIndex++` already comes first, so the new slot counts as filled. In the delete branch the decrement currently comes last, and calling the helper before it would mask the slot that has just been emptied. I therefore remember the index in `cleared`, step `currentIndex` back, empty the text and then update that slot. In `clearInput` the assignment of -1 has to move ahead of the loop for the same reason.

Take the taps 1 and 2 as an example. Under the present lines `currentIndex` ends at 1, the first two text views hold "1" and "2" but are invisible, and both images are visible. With `digitsVisible` left at false the new lines give exactly the same result, since both indexes are at most 1 and both slots are masked. If the host then sets the property to true, the setter visits indexes 0 and 1, shows both text views and hides both images, so the user reads 1 and 2. Setting it back to false masks them again.

Now suppose the user presses delete while the digits are shown. `cleared` is 1, `currentIndex` becomes 0, the second text view is emptied, and `updateSlot(1)` finds the slot unfilled, so the text view stays visible and the image stays hidden. The first slot still shows 1. In masked mode the same key press leaves the second slot empty and unmasked, as it does today.

The boundaries are safe. With nothing entered, `currentIndex` is -1, so the setter's range from 0 to `currentIndex` is empty and only the stored choice changes. With all six slots filled, the range ends at 5, the last slot. Assigning the value the property already has returns early, because there is nothing to redraw. The setter changes neither text nor `currentIndex`, and it never calls the finish listener, so revealing a complete password cannot submit it a second time.

I also have to decide what `clearInput` does with the setting. I keep it, because clearing concerns the input and the display mode belongs to the host. Someone who enters a wrong password with the digits shown probably wants them shown on the next attempt too. A host that prefers to start masked each time can set the property to false next to its call to `clearInput`. I say this in the comment on that function so that nobody has to guess.

Existing callers are unaffected. The payment dialog passes its keyboard to `setVirtualKeyboardView` and calls `clearInput`, and both signatures stay as they are. Since it does not set the new property, it keeps the masked row. One thing still has to be checked on a device: the text views have so far been visible only when empty, so their text size and colour in the layout may never have been looked at with a digit in them.

A test should pin down the default first: after one digit the text view is invisible and the image is visible. It should then switch the property on and off with several slots filled and check every slot, including the empty ones, as well as the unchanged text. Deleting and clearing in both modes are worth covering, because that is where the order of `currentIndex` and the slot update matters. A last case should fill all six slots, toggle the property, and confirm that the finish listener was called only once.

@@ -4,6 +4,7 @@
  * image shown in its place to mask it, and a frame; the three lists share slot order. currentIndex
  * marks the last filled slot, moving up on digit keys and down on delete. setVirtualKeyboardView
  * must be called before use, since it installs the keyboard adapter and all click handlers.
+ * Filled slots are masked by default; setting digitsVisible shows their digits instead.
  */
 package com.dramenia.baselib.widget.pay
 
@@ -32,6 +33,25 @@
      * -1 means no slot is filled; 5 means all six are.
      */
     private var currentIndex = -1
+
+    /**
+     * Whether filled slots show their digit in plain form instead of the mask image. False by
+     * default. It can be changed at any time: slots that are already filled switch at once, while
+     * the digits themselves and the position of the next digit stay as they are, and the finish
+     * listener is not called.
+     */
+    var digitsVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // At currentIndex -1 the range is empty, so there is nothing to switch.
+            for (i in 0..currentIndex) {
+                updateSlot(i)
+            }
+        }
+
     lateinit var valueList : MutableList<Map<String, String>>
     private var mListener: OnPasswordInputFinishListener? = null
 
@@ -103,8 +123,7 @@
                     if (currentIndex >= -1 && currentIndex < 5) { //判断输入位置 ----要小心数组越界
                         currentIndex++ //如果输入框发生了变化，那么为了与输入的下标一致，条目即+1
                         tvList[currentIndex].text = valueList[position]["name"]
-                        tvList[currentIndex].visibility = View.INVISIBLE
-                        imgList[currentIndex].visibility = View.VISIBLE
+                        updateSlot(currentIndex)
                         // The listener fires only on the tap that fills the sixth slot, so one
                         // registered after that tap is not called for it.
                         if (currentIndex == 5 && mListener != null) {
@@ -123,10 +142,11 @@
                         // Equivalent to currentIndex >= 0; at -1 delete does nothing, otherwise it
                         // clears the last filled slot and steps back one.
                         if (currentIndex - 1 >= -1) { //判断是否删除完毕哦
-                            tvList[currentIndex].text = ""
-                            tvList[currentIndex].visibility = View.VISIBLE
-                            imgList[currentIndex].visibility = View.INVISIBLE
+                            // Step back first, so that updateSlot sees the slot as empty.
+                            val cleared = currentIndex
                             currentIndex--
+                            tvList[cleared].text = ""
+                            updateSlot(cleared)
                         }
                     }
                 }
@@ -155,20 +175,37 @@
         virtualKeyboardView!!.animation = animation
         virtualKeyboardView!!.visibility = View.VISIBLE    }
 
+    /**
+     * Shows either the text view or the mask image of one slot. Only a filled slot is masked, and
+     * only while digitsVisible is false; an empty slot always shows its empty text view. Since
+     * currentIndex decides which slots are filled, it must be up to date before this is called.
+     */
+    private fun updateSlot(index: Int) {
+        val masked = index <= currentIndex && !digitsVisible
+        if (masked) {
+            tvList[index].visibility = View.INVISIBLE
+            imgList[index].visibility = View.VISIBLE
+        } else {
+            tvList[index].visibility = View.VISIBLE
+            imgList[index].visibility = View.INVISIBLE
+        }
+    }
+
     fun setOnFinishInput(listner: OnPasswordInputFinishListener) {
         this.mListener = listner
     }
 
     /**
      * Resets every slot to empty text with its mask hidden and returns currentIndex to -1, so the
-     * next digit goes into the first slot.
+     * next digit goes into the first slot. digitsVisible keeps its value; a host that wants the
+     * next input masked again has to set it to false itself.
      */
     fun clearInput() {
+        // Reset the index first, so that updateSlot sees every slot as empty.
+        currentIndex = -1
         for (i in 0..5) {
             tvList[i].text = ""
-            tvList[i].visibility = View.VISIBLE
-            imgList[i].visibility = View.INVISIBLE
-        }
-        currentIndex = -1
+            updateSlot(i)
+        }
     }
 }
